The turn-playing half of the online game test is hard to follow. Every wait and check spells out the full nullable path to the room, and both board taps repeat the same node lookup, so the order of play gets buried. Make those steps read as the moves of a game. What the test plays, waits for and asserts must stay exactly as it is.

From the wait for PLAYING onwards, the test asks the same question again and again: what does the room look like now? The waits write it as online.roomState.value?.room?. followed by a property, while the turn check and the final assertion write it as online.roomState.value!!.room!!. The two taps each repeat rule.onNode(hasText(...) and hasClickAction()).performClick(), once with the literal "1" and once with "$number". The part that matters, such as lastCalledNumber or currentTurnPlayerId, therefore sits at the far end of a long chain. Nothing is wrong with the result; the cost falls on whoever has to read or extend the sequence.

I want one short way to read the room and one to tap a number. The room reader fits best as a local function inside the test, because online is a local variable there and would otherwise have to be passed in on every call. It has to be a function and not a val. The until lambdas poll, so each pass needs the latest value of roomState; a val would hold the room from one moment, and a wait on it could never see a change. The tap needs only rule, so it belongs beside until as a private member that takes the number as an Int.

The reader should return null when there is no state or no room, because the waits depend on that. If the room is null while the test waits for PLAYING, the present condition compares null with OnlineGamePhase.PLAYING, gets false and keeps waiting, and room()?.phase does the same. The turn check and the last assertion must still fail loudly on a missing room, so they keep !! on the result. A reader that was itself non-null would be shorter at those two spots, but it would turn a wait that should go on into an exception.

Take the case where the rival holds the turn. The rival calls 1, the test waits until lastCalledNumber is 1, and the tap looks for a clickable node with the text "1"; tapNumber(1) builds the same "1" from the Int. If calledNumbers then holds only 1, the first free number in 2..25 is 2, and tapNumber(2) looks for "2" just as the present line does. If the local player starts and nothing has been called, the branch is skipped and the number is again 2.

The line that reads calledNumbers stays as it is, because it goes through gameState and not through room, and it is the only such read in this stretch. The rival's CALL_NUMBER request also stays unchanged. The test should go on pinning down the same things: the turn comes back to me after the rival's number is marked, the tapped number becomes lastCalledNumber, and lastCallerId equals me.

@@ -53,6 +53,11 @@
      * Each wait pumps the main looper through runLooperUntil until the condition holds.
      */
     private fun until(done: () -> Boolean) = rule.runLooperUntil(done)
+
+    /**
+     * Taps the board cell that shows [number]; the click action tells it from plain text.
+     */
+    private fun tapNumber(number: Int) = rule.onNode(hasText("$number") and hasClickAction()).performClick()
 
     /** The other player: a bare WebSocket client of the room server. */
     private val rival = object : WebSocketClient(URI(g.servers.roomWebSocketUrl)) {
@@ -113,26 +118,29 @@
         // The room reaches PLAYING only after both the rival and the local player are ready.
         rival.request("PLAYER_READY", JSONObject().put("isReady", true))
         online.setReady(true)
-        until { online.roomState.value?.room?.phase == OnlineGamePhase.PLAYING }
+        // Reads the room afresh on every call, so the waits below see each update; null while there
+        // is no room.
+        fun room() = online.roomState.value?.room
+        until { room()?.phase == OnlineGamePhase.PLAYING }
         // The screen receives the same lobby view model, so taps and the assertions share one room
         // state.
         host.onActivity { it.setContent { OnlineGameScreen("online_R_1", online, {}, {}) } }
         val me = online.localPlayerId.value!!
         // When the rival holds the turn it calls 1, and the player marks it on the board.
-        if (online.roomState.value!!.room!!.currentTurnPlayerId != me) {
+        if (room()!!.currentTurnPlayerId != me) {
             // The rival calls 1, and the local player's tap on 1 is expected to return the turn.
             rival.request("CALL_NUMBER", JSONObject().put("number", 1))
-            until { online.roomState.value?.room?.lastCalledNumber == 1 }
-            rule.onNode(hasText("1") and hasClickAction()).performClick()
-            until { online.roomState.value?.room?.currentTurnPlayerId == me }
+            until { room()?.lastCalledNumber == 1 }
+            tapNumber(1)
+            until { room()?.currentTurnPlayerId == me }
         }
         val called = online.roomState.value!!.gameState?.calledNumbers.orEmpty()
         // The first number from 2 to 25 not yet called; after the rival has called only 1, this is
         // 2.
         val number = (2..25).first { it !in called }
-        rule.onNode(hasText("$number") and hasClickAction()).performClick()
-        until { online.roomState.value?.room?.lastCalledNumber == number }
+        tapNumber(number)
+        until { room()?.lastCalledNumber == number }
         // lastCallerId confirms the tap was sent as the local player's call.
-        assertEquals(me, online.roomState.value!!.room!!.lastCallerId)
+        assertEquals(me, room()!!.lastCallerId)
     }
 }
